The history (HIST) and favorites (FAV) tabs can only be read. A tap opens the detail screen, but nothing lets a user take a medicine back out of either list. The history can only grow, and an unwanted favorite stays unless it is removed from somewhere else. A long press on an entry in either tab should offer two choices: remove that one entry, or empty the whole list after a second confirmation. The list and its count should then refresh in place. The normal tap should still open the detail screen as it does now.

Today loadRecents and loadFavorites rebuild their tab from userDatabase in the same way. Each selects from recents or favoris with a local-time copy of the timestamp, ordered newest first and capped at 500 rows. Each row's medic id goes through MedicQueries.findMedic, and every Medic that resolves is collected. The result is a count text, a MedicListAdapter in mode 26 or 27, and a single item-click listener that starts MedicDetailSwipe. That click listener is the only interaction on either list. No code path in these two methods deletes anything from userDatabase.

The row identifiers are already read and then thrown away. Each loop fetches REC_ID or FAV_ID into idOfRec or idOfFav, and neither value is used afterwards. Nothing in the tab can therefore point back at the row it came from. Other parts of the program, probably MedicQueries and the detail screen, insert into recents. So the history only accumulates, and the tab just hides everything past the newest 500.

I want a long press on any entry to open a dialog. The dialog lets the user remove that entry, empty the whole table, or cancel, and the tab then rebuilds itself. A plain tap keeps opening the detail screen exactly as it does now.

The core problem is mapping a list position to a database row. Adapter position and cursor position differ, because rows whose medic cannot be found are skipped. Suppose recents holds REC_ID 12, 11 and 9, newest first, and the medic behind 11 no longer resolves. The list shows two medicines, at positions 0 and 1. Under the present lines, idOfRec takes the values 12, 11 and 9 and is dropped each time, so a long press has nothing to act on. With the new lines, I fill a final List<Integer> next to medicines, and only inside the medic!=null branch. It ends up as [12, 9], so a long press at position 1 deletes REC_ID 9 and not 11. The favorites loop gets the same parallel list, filled with idOfFav beside the favoriteTimestamp assignment.

I considered two other ways to find the row. One deletes by REC_MEDIC_ID or FAV_MEDIC_ID through the Medic's own id. I don't know that recents keeps a single row per medic. A delete by medic id could quietly remove several history rows when the user pressed one, and the row id is exact. The other keeps the row id on Medic, next to recentTimestamp. Medic is the shared model that every search tab and the detail screen pass around, probably as a Serializable list, so a field that only these two tabs understand does not belong there. A parallel list that stays local to each loader is cheaper and cannot leak anywhere.

Long press is the natural gesture here. The item-click listener is already taken by the detail screen, and the list has no long-click listener of its own. The listener returns true, so a long press is consumed and does not also open the detail screen. I use the position straight from the callback. These lists probably have no header views, so it indexes recordIds directly, and I will confirm that in fragment_hist and fragment_fav.

Both tabs share one static helper, confirmRemoval. It takes the view to rebuild, the table name, the id column, the row id and a flag saying which tab is asking. The table and column names are fixed literals written at the two call sites ("recents"/"REC_ID" and "favoris"/"FAV_ID"), so joining them into the statement takes no outside input. The row id is bound as a parameter, like every other query in this class. A second small private method picks loadFavorites or loadRecents from the flag, so both dialog buttons reload the same way.

Emptying the table is meant to remove everything. It is a plain delete on the table, so it also clears the rows that were never listed because their medic did not resolve. For a "clear history" action that is the right outcome. Since it cannot be undone, the neutral button opens a second dialog with the alert icon, an "Effacer" button and an "Annuler" button, and deletes nothing until that is confirmed. Removing a single entry goes through one dialog only, since it affects just the row the user pressed.

After a delete I rebuild the whole tab by calling loadRecents or loadFavorites again with the same root view, rather than removing the item from the adapter. The click listeners capture the final medics list and now the final recordIds list. Changing those in place would let them drift apart from each other and from the count text. A fresh load rebuilds all three from the table. It also rereads the timestamps and ends with setRefreshing(false), which does nothing here because no pull is in progress.

Each dialog callback calls openDatabases(MyApplication.getContext()) before its execSQL, for the same reason the loaders do. userDatabase is static and set lazily, and these callbacks run later on the main thread, so re-checking costs nothing once both databases are open. The single-row delete uses execSQL with a String array of arguments, the same way the detail screen already writes to userDatabase. The clear uses the one-argument execSQL from the same SQLCipher database class.

The dialogs are built on instance, like every Context use in the static loaders and click handlers. instance is the activity set at the start of onCreate, so it carries the AppCompat theme that the support AlertDialog needs, and it has a window to attach to. AlertDialog and DialogInterface are already imported for the expiry dialog, so the file needs no new imports. The labels are in French, like the rest of the screen.

There are a few edge cases. An empty list offers nothing to press, so the dialog never opens with a stale position. Each tab only reloads itself. Removing a favorite leaves the history tab as it was until its next load or pull, and the reverse holds too, which matches how the tabs already behave. The loadRecents javadoc currently lists two occasions when it runs, view creation and pull-to-refresh. That becomes incomplete, so I add the reload after a removal. The loadFavorites javadoc still says "same flow as loadRecents", which stays true.

The existing parts of both loaders keep their current behaviour: the query text, the 500-row limit, modes 26 and 27, the count strings, the skipping of unresolved rows and the tap behaviour. Code that reads userDatabase from elsewhere sees no change in the schema or in how the databases are opened. The only new effect is deletes that the user starts explicitly.

A test should seed recents with three rows whose middle one points at a missing medic. It then long-presses position 1, confirms, and checks that the other listed row is gone while the unresolved row and the first row remain. It should also confirm that the count text drops from "2 médicaments trouvés" to "01 médicament trouvé". A second case should show that the clear action deletes nothing until the inner dialog is confirmed, and leaves recents empty afterwards. A third should check that a long press does not start MedicDetailSwipe.

@@ -945,8 +945,9 @@
 	}
 
 	/**
-	 * Refills the given recents view from userDatabase. Runs both when the fragment's view is
-	 * created and on each pull-to-refresh, and always ends by stopping the refresh spinner.
+	 * Refills the given recents view from userDatabase. Runs when the fragment's view is created,
+	 * on each pull-to-refresh and after an entry is removed by a long press, and always ends by
+	 * stopping the refresh spinner.
 	 */
 	static void loadRecents(final View view)
 	{
@@ -967,6 +968,9 @@
 		openDatabases(MyApplication.getContext());
 		Cursor cursor = userDatabase.rawQuery(strSQL,selectionArgs);
 		String record=String.format("Recents Found : %d", cursor.getCount());
+		// One REC_ID per Medic actually shown, in list order, so a long press at a position
+		// removes that exact row even when unresolved rows were skipped.
+		final List<Integer> recordIds = new ArrayList<Integer>();
 
 		while(cursor.moveToNext()) {
 			int  idOfRecIndex = cursor.getColumnIndex("REC_ID");
@@ -993,6 +997,7 @@
 			if (medic!=null) {
 				medicines.add(medic);
 				medic.recentTimestamp = timestamp;
+				recordIds.add(idOfRec);
 			}
 		}
 
@@ -1041,8 +1046,77 @@
 			}
 		});
 
+		// A long press offers to remove this entry or empty the history; returning true keeps
+		// the detail screen from opening as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+										   int position, long id)
+			{
+				confirmRemoval(view, "recents", "REC_ID", recordIds.get(position), false);
+				return true;
+			}
+		});
+
 		// Stops the spinner started by a pull; on the first load it has no visible effect.
 		mSwipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Offers to remove one row of the recents or favoris table, or to empty that table, and then
+	 * rebuilds the given view with loadRecents or loadFavorites. Only called from the long-press
+	 * listeners, with fixed table and column names.
+	 */
+	static void confirmRemoval(final View view, final String table, final String idColumn,
+							   final int recordId, final boolean favorites)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(instance);
+		builder.setTitle(favorites ? "Favoris" : "Historique");
+		builder.setMessage(favorites ? "Retirer ce médicament des favoris ?"
+				: "Retirer ce médicament de l'historique ?");
+		builder.setPositiveButton("Retirer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The row's own id is used, so other entries for the same medic stay.
+				openDatabases(MyApplication.getContext());
+				userDatabase.execSQL("DELETE FROM "+table+" WHERE "+idColumn+" = ?"
+						, new String[]{Integer.toString(recordId)});
+				reloadAfterRemoval(view, favorites);
+			}
+		});
+		builder.setNeutralButton("Tout effacer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Emptying the whole table asks once more, since it cannot be undone.
+				AlertDialog.Builder confirm=new AlertDialog.Builder(instance);
+				confirm.setIcon(android.R.drawable.ic_dialog_alert);
+				confirm.setTitle(favorites ? "Favoris" : "Historique");
+				confirm.setMessage(favorites ? "Effacer tous les favoris ?"
+						: "Effacer tout l'historique ?");
+				confirm.setPositiveButton("Effacer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+						// Also drops rows whose medic could not be found and were never listed.
+						openDatabases(MyApplication.getContext());
+						userDatabase.execSQL("DELETE FROM "+table);
+						reloadAfterRemoval(view, favorites);
+					}
+				});
+				confirm.setNegativeButton("Annuler", null);
+				confirm.show();
+			}
+		});
+		builder.setNegativeButton("Annuler", null);
+		builder.show();
+	}
+
+	private static void reloadAfterRemoval(View view, boolean favorites)
+	{
+		if (favorites)
+			loadFavorites(view);
+		else
+			loadRecents(view);
 	}
 
 	/**
@@ -1066,6 +1140,8 @@
 		openDatabases(MyApplication.getContext());
 		Cursor cursor = userDatabase.rawQuery(strSQL,selectionArgs);
 		String record=String.format("Favoris Found : %d", cursor.getCount());
+		// One FAV_ID per Medic actually shown, in list order, for the long-press removal.
+		final List<Integer> recordIds = new ArrayList<Integer>();
 
 		while(cursor.moveToNext()) {
 			int  idOfFavIndex = cursor.getColumnIndex("FAV_ID");
@@ -1090,6 +1166,7 @@
 			Medic medic=MedicQueries.findMedic(idOfMedic);
 			if (medic!=null) {
 				medic.favoriteTimestamp = timestamp;
+				recordIds.add(idOfFav);
 				medicines.add(medic);
 			}
 		}
@@ -1136,6 +1213,18 @@
 				mIntent.putExtra("MEDICS_LIST", (Serializable) medics);
 				mIntent.putExtra("POS", position);
 				instance.startActivity(mIntent);
+			}
+		});
+
+		// A long press offers to remove this favorite or empty the favorites.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+										   int position, long id)
+			{
+				confirmRemoval(view, "favoris", "FAV_ID", recordIds.get(position), true);
+				return true;
 			}
 		});
 
